The provider tests only ever filter rows with raw where clauses built by string concatenation, so nothing checks that bound selection arguments reach the database. A name with an apostrophe, such as the seeded "Devil's ivy", cannot even be looked up that way. Update and delete are only checked when they hit a row, never when nothing matches. The description-loading test checks only the empty plant and never confirms that the plant with text keeps it. Extend the tests to cover bound arguments, no-match updates and deletes, and the text of the non-empty plant.

The test class has three cases. One checks the locale rebuild, one checks how the database helper loads plant descriptions, and one exercises the content provider. The provider case and its helper `names` work entirely through raw where clauses. `names` takes a `where` string and passes `null` as the selection arguments to `ContentResolver.query`. Every filter in the provider test is built as `"_id=" + id`. The part of `ContentResolver` that binds `?` placeholders to argument strings is never used. That is the part real callers should use for anything that came from a user, such as a plant name typed into a search.

The gap is easy to show with the seeded data. The provider test lists the seeded English names as "African violet", "Devil's ivy", "Monstera", "Peace lily", "Snake plant" and "Weeping fig". Looking up "Devil's ivy" with the current helper would mean writing `name='Devil's ivy'`, which is malformed SQL. With a bound argument the clause becomes `name=?` and the value is passed as is. Today the provider could drop or mishandle its selection arguments and every test here would still pass, because no test passes any.

I want `names` to accept arguments without disturbing its current callers. A varargs parameter after `where` does that. The existing calls `names(r, null)` and `names(r, "_id=" + id)` keep compiling and bind nothing. In `names(r, null)` the `null` still binds to `where`, because `where` is a required positional parameter and only the trailing varargs can be empty. To keep the present calls exactly as they are, I pass `null` instead of an empty array when no arguments are given. The query the provider receives for the old calls is then the same as today. The helper's comment changes from "raw where clause" to say that placeholders are bound in order.

I considered a separate overload that takes a `String[]`. It would double the helper for no gain, and varargs reads more naturally in the assertions, for example `names(r, "name=?", "Devil's ivy")`.

The new provider case reads the seeded rows through bound arguments in a few shapes. A single equality on the apostrophe name should give `["Devil's ivy"]`. Two placeholders, `name=? OR name=?`, bound to "Weeping fig" and "Monstera" in that order, should give `["Monstera", "Weeping fig"]`. That checks both that each argument lands on its own placeholder and that the default alphabetical order still applies, the same order the existing test relies on. A `LIKE ?` bound to "S%" should give only `["Snake plant"]`. SQLite's LIKE is case-insensitive for ASCII, but no other seeded name starts with an s, so the expectation holds either way. A name that does not exist, "Cactus", should give an empty list.

The case then inserts "Bird's nest fern", a second apostrophe name, and finds it again with `name=?`. That checks that a value written through `ContentValues` can be read back through a bound argument. It renames the row through `update` with `_id=?` and the id as a string. It also renames with `name=?` bound to "Cactus", which should return 0 because no row matches. Finally it deletes the row with `_id=?`, expecting 1 the first time and 0 the second.

Binding the id as text is safe. The `_id` column is almost certainly the usual integer primary key, so SQLite applies numeric affinity to the bound text and "12" compares equal to 12. If the column were declared differently, this would still have to be checked, but the existing `_id=` clauses already treat it as numeric.

The existing provider test only checks the matching case for update and delete. After its delete it now also asserts that a second update and a second delete of the same id return 0. That pins down that the provider reports the real number of affected rows instead of a fixed 1.

The `v` values object is untouched by that no-match update, so the comment before the unknown-column insert stays true. `v` still holds "Aloe vera", and adding "colour" still makes the insert throw `SQLException`. None of the existing assertions in that test change.

The description test has a smaller gap. The inline document holds plant A with the text "Text" and plant B as a self-closing element. The query selects only B's `prim` and checks that it is the empty string. If the helper stored an empty string for every plant, this test would still pass.

I change the query to `SELECT name, prim FROM plant ORDER BY name`. The explicit order makes the row positions certain regardless of how the table was filled. The test then asserts that there are two rows, that A has "Text", and that B has "". The check on B stays exactly as strict as before. The added row count also confirms that both `plant` elements were parsed, so neither the self-closing one nor the one with text was skipped. Before, with only the `WHERE name='B'` query, a helper that dropped A entirely would have gone unnoticed.

The header comment of the class lists what the provider test covers, so it gains a mention of bound selection arguments and of updates and deletes that match nothing. I also note there that the helper test checks the text of a plant that has one, so the summary matches the cases.

Nothing here needs a new import. `ContentValues`, `ContentUris`, `Arrays` and the assertion methods are already imported. `String.valueOf` is standard.

To make the difference concrete: with the current lines, the only way to query "Devil's ivy" is through a hand-quoted clause, and no test exercises the arguments path at all. With the new lines, `names(r, "name=?", "Devil's ivy")` returns the single name. `r.update(PlantProvider.CONTENT_URI, v, "name=?", new String[] { "Cactus" })` is expected to return 0. If the provider ignored the arguments, the placeholder would be left unbound and SQLite would treat it as NULL. The first call would then return an empty list and fail the assertion, which is the failure this case is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Checks the plant data rather than a single screen. Starting under a new locale should offer a
  * database rebuild and perform it in that language. The database helper should store an empty
- * description for a plant element with no text. The content provider should support insert, query,
- * update and delete, and reject unknown columns.
+ * description for a plant element with no text and keep the text of one that has it. The content
+ * provider should support insert, query, update and delete, bind selection arguments in place of
+ * their placeholders, report zero rows for an update or delete that matches nothing, and reject
+ * unknown columns.
  */
 package com.ry.aplantfree;
 
@@ -39,10 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
-	private static List<String> names(ContentResolver r, String where) {
-		// Returns the names of the rows matching a raw where clause, in the provider's default
-		// order; the cursor is closed before returning.
-		Cursor c = r.query(PlantProvider.CONTENT_URI, new String[] { "name" }, where, null, null);
+	private static List<String> names(ContentResolver r, String where, String... args) {
+		// Returns the names of the rows matching a where clause, with any ? placeholders bound to
+		// args in order, in the provider's default order; the cursor is closed before returning.
+		// Without args the selection arguments are passed as null, as for a raw clause.
+		Cursor c = r.query(PlantProvider.CONTENT_URI, new String[] { "name" }, where,
+				args.length == 0 ? null : args, null);
 		List<String> out = new ArrayList<String>();
 		while (c.moveToNext()) {
 			out.add(c.getString(0));
@@ -103,11 +107,18 @@
 			public Resources getResources() {
 				return res;
 			}
-		}).getReadableDatabase().rawQuery("SELECT prim FROM plant WHERE name='B'", null);
+		}).getReadableDatabase().rawQuery("SELECT name, prim FROM plant ORDER BY name", null);
+		// Both plant elements are loaded, the self-closing one as well as the one with text.
+		assertEquals(2, c.getCount());
 		c.moveToFirst();
+		// Plant A keeps the text of its element as its prim column.
+		assertEquals("A", c.getString(0));
+		assertEquals("Text", c.getString(1));
+		c.moveToNext();
 		// Plant B is a self-closing element, and its prim column is expected to be an empty
 		// string, not null.
-		assertEquals("", c.getString(0));
+		assertEquals("B", c.getString(0));
+		assertEquals("", c.getString(1));
 		c.close();
 	}
 
@@ -130,10 +141,42 @@
 		assertEquals(Arrays.asList("Aloe vera"), names(r, "_id=" + id));
 		assertEquals(1, r.delete(PlantProvider.CONTENT_URI, "_id=" + id, null));
 		assertEquals(0, names(r, "_id=" + id).size());
+		// Once the row is gone, a further update or delete of the same id touches no row.
+		assertEquals(0, r.update(PlantProvider.CONTENT_URI, v, "_id=" + id, null));
+		assertEquals(0, r.delete(PlantProvider.CONTENT_URI, "_id=" + id, null));
 
 		// v still holds the renamed name; adding a column that the table lacks makes the insert
 		// fail with SQLException.
 		v.put("colour", "green");
 		assertThrows(SQLException.class, () -> r.insert(PlantProvider.CONTENT_URI, v));
 	}
+
+	@Test
+	public void providerBindsSelectionArguments() {
+		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+		// A bound argument needs no quoting, so a name holding an apostrophe is found as it is.
+		assertEquals(Arrays.asList("Devil's ivy"), names(r, "name=?", "Devil's ivy"));
+		// Each argument lands on its own placeholder, and the default order still applies.
+		assertEquals(Arrays.asList("Monstera", "Weeping fig"),
+				names(r, "name=? OR name=?", "Weeping fig", "Monstera"));
+		assertEquals(Arrays.asList("Snake plant"), names(r, "name LIKE ?", "S%"));
+		assertEquals(0, names(r, "name=?", "Cactus").size());
+
+		ContentValues v = new ContentValues();
+		v.put("name", "Bird's nest fern");
+		String id = String.valueOf(ContentUris.parseId(r.insert(PlantProvider.CONTENT_URI, v)));
+		assertEquals(Arrays.asList("Bird's nest fern"), names(r, "name=?", "Bird's nest fern"));
+
+		// The id is bound as text; the _id column compares it as a number.
+		v.put("name", "Bird's nest");
+		assertEquals(1, r.update(PlantProvider.CONTENT_URI, v, "_id=?", new String[] { id }));
+		assertEquals(Arrays.asList("Bird's nest"), names(r, "_id=?", id));
+		// An update whose bound argument matches no row reports zero rows and changes nothing.
+		assertEquals(0, r.update(PlantProvider.CONTENT_URI, v, "name=?", new String[] { "Cactus" }));
+		assertEquals(Arrays.asList("Bird's nest"), names(r, "_id=?", id));
+
+		assertEquals(1, r.delete(PlantProvider.CONTENT_URI, "_id=?", new String[] { id }));
+		assertEquals(0, r.delete(PlantProvider.CONTENT_URI, "_id=?", new String[] { id }));
+		assertEquals(0, names(r, "_id=?", id).size());
+	}
 }
